The sleep screen can only change the selected date through setSleepTime, and then the caller has to remember to call loadSleepTimes itself. Stepping back or forward a single day means the caller has to read the live calendar, work out month lengths and month boundaries, set the date and reload.

The presenter should offer a simple previous-day and next-day step that reloads the statistics on its own. It should also cross month boundaries correctly. It should refuse to move past today, because sleep statistics for days that have not happened yet make no sense. The caller needs to be told when a step was refused.

Today the selected date lives in the calendar field. setSleepTime writes year, a 1-based month and day into it without reloading. loadSleepTimes reads the day of month from it and derives the month start through monthStartSeconds. So the presenter already owns everything needed to move the selection, but it exposes only an absolute setter. The fragment currently calls getSleepCalendar, then setSleepTime, then loadSleepTimes. A day-by-day navigation control would have to repeat month-length arithmetic that the presenter is better placed to do.

I want two public methods, selectPreviousDay and selectNextDay. Each shifts the selection by one day and reloads. Each returns whether it actually moved. Both share one private helper that takes a signed day count. The helper clones the calendar and applies Calendar.add with Calendar.DATE to the clone. If the result is acceptable, it applies the same add to the real calendar and calls loadSleepTimes. Calendar.add rolls across month and year boundaries by itself. I do not need anything like the gap and addDays arithmetic that monthStartSeconds does.

I mutate the existing calendar instead of assigning the clone to the field. getSleepCalendar hands out the live object, and the fragment keeps a reference it got that way. If I swapped in a new object, that reference would go stale and stop reflecting the selection. Adding to the same instance keeps the hour, minute and second fields untouched, just as setSleepTime does. Those fields do not matter anyway, because loadSleepTimes only reads the day of month, and monthStartSeconds zeroes the time on its clone.

The future check needs to compare whole days, not instants. Otherwise a selection carrying a later time of day would make "today" look refused. The file already uses commons-lang3 DateUtils, and its truncatedCompareTo with Calendar.DATE compares year, month and day and ignores the rest. A small private isAfterToday built on it keeps the rule in one place. I apply it only when the step is forward. Suppose setSleepTime has already put the selection into the future. Stepping back toward today should still work. Refusing it would leave the user stuck with no way to reach a valid day through these controls.

Consider two examples. With 1 March selected, selectPreviousDay gives a clone on 29 February in a leap year or 28 February otherwise. The forward check is skipped, the real calendar moves there, and loadSleepTimes rebuilds February. It builds one set of hourly beans per day, and dayBeans now collects the beans for day 28 or 29. Now suppose today is selected and selectNextDay is called. The clone lands on tomorrow, and truncatedCompareTo returns a positive value. The method returns false without touching calendar or calling loadSleepTimes. The previously shown lists and texts therefore stay exactly as they were. Before this change, neither step existed, and a caller using setSleepTime(year, month, day + 1) on the last day of a month would pass an out-of-range day to a lenient calendar, possibly without realising it.

Existing behaviour does not move. setSleepTime still does not reload, loadSleepTimes still starts from whatever the calendar holds, and the getters still return the same live lists. The fragment's current calls compile and behave as before. The new methods are additions on this concrete presenter. They are not overrides, so the base presenter type is untouched. The helper guards against a null calendar the same way setSleepTime does, for consistency.

Two comments become incomplete. The class header says setSleepTime does not reload and that loadSleepTimes must follow it. I extend it to describe the new steps, which reload themselves and refuse to go beyond today. The javadoc on the calendar field says only setSleepTime changes the date. It now has to name the two stepping methods too.

A test should pin down the month crossing in both directions: 1 March back to the last day of February, and 31 January forward to 1 February. It should check that selectNextDay from today returns false and leaves getSleepCalendar's day unchanged. It should also check that a selection placed in the future by setSleepTime can still step backward. Finally, the calendar instance returned by getSleepCalendar before a step should be the very same object after it.

@@ -5,7 +5,9 @@
  * also keeps the selected day's beans in dayBeans. summarize groups allBeans into one
  * SleepTimeModel per day and counts deep and light minutes by threshold. It then shows the
  * selected day's totals and the monthly averages as hours and minutes. setSleepTime changes the
- * selected date but does not reload, so loadSleepTimes must be called after it.
+ * selected date but does not reload, so loadSleepTimes must be called after it. selectPreviousDay
+ * and selectNextDay step the selected date by one day and reload themselves; stepping forward
+ * past today is refused and reported by returning false.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
 
@@ -50,8 +52,8 @@
     private List<SleepTimeModel> dayModels = new ArrayList<>();//统计结果
 
     /**
-     * The selected date; only year, month and day of month are used, and setSleepTime changes
-     * them.
+     * The selected date; only year, month and day of month are used, and setSleepTime,
+     * selectPreviousDay and selectNextDay change them.
      */
     private Calendar calendar = Calendar.getInstance();
     private Handler handler = new Handler();
@@ -261,6 +263,11 @@
         return millis / 1000;
     }
 
+    private boolean isAfterToday(Calendar target) {
+        // Compares whole days only, so any time of day on today itself still counts as today.
+        return DateUtils.truncatedCompareTo(target, Calendar.getInstance(), Calendar.DATE) > 0;
+    }
+
     @Override
     public List<SleepTimeBean> getSleepTimes() {
         // Returns the live list, which the next load clears and refills.
@@ -289,6 +296,38 @@
         calendar.set(Calendar.DATE, day);
     }
 
+    /**
+     * Moves the selected date one day back and reloads, crossing into the previous month when
+     * needed.
+     */
+    public boolean selectPreviousDay() {
+        return shiftSelectedDay(-1);
+    }
+
+    /**
+     * Moves the selected date one day forward and reloads. Returns false and leaves the
+     * selection unchanged when that day lies after today.
+     */
+    public boolean selectNextDay() {
+        return shiftSelectedDay(1);
+    }
+
+    private boolean shiftSelectedDay(int days) {
+        if (null == calendar) {
+            calendar = Calendar.getInstance();
+        }
+        // Checks on a clone first, then moves the same calendar object that getSleepCalendar
+        // hands out.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DATE, days);
+        if (days > 0 && isAfterToday(target)) {
+            return false;
+        }
+        calendar.add(Calendar.DATE, days);
+        loadSleepTimes();
+        return true;
+    }
+
     @Override
     public Calendar getSleepCalendar() {
         // Returns the live calendar, so changing it moves the selected date.
